Handling a web shell error event does its most expensive work twice. The error payload is parsed once to validate the message and then parsed again, from the same text, to build the error. The event name is also converted to a string several times per message, and error events allocate an event data map that nothing uses. Every message from the web shell goes through this handler, so each one should be read only once. Which messages are accepted, the log texts and what the delegate and the responder receive must stay the same.

The cost sits in the split between validating a message and acting on it. handleMessage first calls isMessageValid, which answers only true or false. To reach that answer for an error event, isNameValid converts payload["error"] to a string, runs BridgeUtils.populateMap on it and looks at the resulting map. The map is then dropped, because a Boolean cannot carry it.

processErrorEvent therefore starts again from the raw message. It converts payload["error"] a second time and calls populateMap a second time, on the same text, to get the same entries. populateMap takes a string and returns a map, so it is probably a JSON parse, and its cost grows with the text. An error object may hold a stackTrace, which makes these payloads probably the largest ones this handler sees.

The name has the same problem on a smaller scale. isNameValid converts payload["name"], handleMessage converts it again, and processErrorEvent converts it once more. That is three conversions for an error event and two for an ordinary one. In addition, handleMessage builds the "event_data" map before it knows which branch it will take, so an error event pays for a map that only handleShellEvent needs.

The remedy I prefer is to let validation return what it has read. A private readEvent runs the existing checks and returns a small ValidatedEvent, or null when a check fails. handleMessage then works from that object. isMessageValid stays as an override with the same signature and becomes a test of whether readEvent returns something, so the rules still exist in one place only.

I considered keeping the last parsed map in a field of the handler, which would leave the method signatures alone. WebShellProxy puts one handler instance into its map of message handlers, so that instance serves many messages. A field would then hold state from one message to the next, and it would need care if messages can arrive on different threads. A value passed from one method to the next has neither drawback. Skipping validation for error events would also save a parse, but processErrorEvent relies on "message" and "code" having been checked.

ValidatedEvent carries the name and an errorInfo map, not the raw result of populateMap. errorInfo is what processErrorEvent actually uses, and it holds only the four requested keys. Filling it right after the checks means the parsed map never has to leave readEvent. The keys are still requested in the order stackTrace, message, code, widgetId. That order matters because the map is later turned into text, and a map from mutableMapOf keeps insertion order.

errorInfo is null for ordinary events and non-null for the three error names, so handleMessage can branch on it without comparing the name again. The two conditions agree by construction: readEvent sets errorInfo only inside the isErrorMessage block, and it returns a null errorInfo only after that block has been passed over. The "event_data" map moves into the ordinary branch, where it is still created with a null value if the payload has no "data" entry.

Take an event named "networkRequestError" whose error text is {"message":"Unauthorized","code":"401"}. Today the name is converted three times, the error text is produced twice by nullSafeToString and parsed twice, and an "event_data" map is created and never read. With readEvent, there is one name conversion, one nullSafeToString call on the error, one populateMap call and no unused map. Assuming populateErrorInfo copies the entries that are present, errorInfo holds message and code in both cases. The code is still compared as the string "401", so the event still maps to UnAuthorizedError.

For an ordinary event named "navigate" with some data, the gain is smaller. The name is converted once instead of twice, and the "event_data" map is still built once, because the delegate needs it. No parse happens in either version, since the error entry is read only for error names. The delegate receives the same name, a map with the same content and the same context.

Rejected messages need the most care, because the order of the checks decides which text is logged. The action is still tested first, then the payload, then the name, then the error map, its message and its code. Take a "loadError" whose error has a message but no code. Today it logs "payload-error-code cannot be empty", isMessageValid returns false, and handleWithInvalidMessageError is called. Afterwards the same text is logged, readEvent returns null, and the same call follows. errorInfo is filled only after every check has passed, so a rejected message does not pay for it.

Two small shifts are worth knowing. The populateErrorInfo calls now run before the debug lines of handleMessage and processErrorEvent, so anything that helper logs itself would appear earlier. A caller that uses isMessageValid alone on a valid error event now also fills a map of at most four requested keys. I accept that, because the message path no longer calls isMessageValid and the map is tiny next to the parse.

The debug line in processErrorEvent still interpolates payload["error"], so the error is turned into text once more there. I leave it alone, because the log output should stay the same and whether debug logging can be checked cheaply is a question for Logger. The second parse is the part that this handler can remove on its own.

A test should pin down behaviour first: for each of the three error names, the error code and the text handed to the delegate, plus one rejected message per check with its log text. An ordinary event without "data" should still deliver "event_data" with a null value. To guard the saving itself, a test can use a payload map that counts reads of "name" and expect exactly one per ordinary message. For the error path, a spy on BridgeUtils.populateMap, if the test setup allows one, should see a single call per error event.

@@ -30,6 +30,12 @@
 
     override val commands: List<MessageCommand> = listOf(MessageCommand.handle)
 
+    /**
+     * What validation read from a message, kept so that handling does not have to read it again.
+     * errorInfo is set for error names only and is null for every other event.
+     */
+    private class ValidatedEvent(val name: String, val errorInfo: Map<String, Any>?)
+
     override fun handleMessage(
         sandbox: ISandbox,
         bridgeMessage: BridgeMessage,
@@ -37,19 +43,19 @@
     ) {
         // An invalid message takes the base class's invalid-message path and returns, so the
         // delegate is not called and the payload is not read below.
-        if (!isMessageValid(bridgeMessage)) {
+        val event = readEvent(bridgeMessage)
+        if (event == null) {
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
-        val name: String = Utils.nullSafeToString(bridgeMessage.payload["name"])
-        // The event data sits under the key "event_data"; if the payload has no "data" entry, the
-        // map holds that key with a null value.
-        val data = mutableMapOf("event_data" to bridgeMessage.payload["data"])
-        if (isErrorMessage(name)) {
-            processErrorEvent(bridgeMessage)
+        if (event.errorInfo != null) {
+            processErrorEvent(bridgeMessage, event.name, event.errorInfo)
         } else {
-            delegate.handleShellEvent(name, data, bridgeMessage.context)
+            // The event data sits under the key "event_data"; if the payload has no "data" entry,
+            // the map holds that key with a null value.
+            val data = mutableMapOf("event_data" to bridgeMessage.payload["data"])
+            delegate.handleShellEvent(event.name, data, bridgeMessage.context)
         }
         // Errors reach the delegate rather than the bridge reply, so both branches complete with
         // null result and null error.
@@ -62,63 +68,63 @@
     }
 
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
-        // The checks run in order (action, then payload, then name), and the first failure logs
-        // and returns false.
-        return if (!isActionValid(bridgeMessage)) false else {
-            if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-                Logger.logError(handlerTag, "Payload cannot be null")
-                false
-            } else {
-                isNameValid(bridgeMessage)
-            }
-        }
+        return readEvent(bridgeMessage) != null
     }
 
-    private fun isNameValid(message: BridgeMessage): Boolean {
+    // The checks run in order (action, then payload, then name), and the first failure logs and
+    // returns null. A valid message gives the values that the checks had to read anyway.
+    private fun readEvent(message: BridgeMessage): ValidatedEvent? {
+        if (!isActionValid(message)) {
+            return null
+        }
+        if (message.payload == null || message.payload.isEmpty()) {
+            Logger.logError(handlerTag, "Payload cannot be null")
+            return null
+        }
         val name = Utils.nullSafeToString(message.payload["name"])
         if (name.isNullOrBlank()) {
             Logger.logError(handlerTag, "Name cannot be null")
-            return false
+            return null
         }
         // For error names, the "error" entry is parsed with BridgeUtils.populateMap and must give
         // a non-empty map whose "message" and "code" are not blank; other names pass on the name
-        // alone.
+        // alone. This is the only place where the error is parsed.
         if (isErrorMessage(name)) {
             val error = Utils.nullSafeToString(message.payload["error"])
             val errorMap = if (error != null) BridgeUtils.populateMap(error) else null
             if (errorMap.isNullOrEmpty()) {
                 Logger.logError(handlerTag, "payload-error cannot be empty")
-                return false
+                return null
             }
             val errorMessage = Utils.nullSafeToString(errorMap["message"])
             if (errorMessage.isNullOrBlank()) {
                 Logger.logError(handlerTag, "payload-error-message cannot be empty")
-                return false
+                return null
             }
             val errorCode = Utils.nullSafeToString(errorMap["code"])
             if (errorCode.isNullOrBlank()) {
                 Logger.logError(handlerTag, "payload-error-code cannot be empty")
-                return false
+                return null
             }
+            // "stackTrace" and "widgetId" may be absent, and the same four keys are requested
+            // either way.
+            val errorInfo = mutableMapOf<String, Any>()
+            BridgeUtils.populateErrorInfo("stackTrace", errorMap, errorInfo)
+            BridgeUtils.populateErrorInfo("message", errorMap, errorInfo)
+            BridgeUtils.populateErrorInfo("code", errorMap, errorInfo)
+            BridgeUtils.populateErrorInfo("widgetId", errorMap, errorInfo)
+            return ValidatedEvent(name, errorInfo)
         }
-        return true
+        return ValidatedEvent(name, null)
     }
 
-    private fun processErrorEvent(message: BridgeMessage) {
+    // The name and errorInfo come from validation, so the payload is read here for logging only.
+    private fun processErrorEvent(message: BridgeMessage, name: String, errorInfo: Map<String, Any>) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : ${message.payload["error"]}")
         Logger.logDebug(handlerTag, "processErrorEvent: Context : ${message.context}")
-        // Validation has already required "message" and "code" in this map; "stackTrace" and
-        // "widgetId" may be absent, and the same four keys are requested either way.
-        val errorMap = BridgeUtils.populateMap(Utils.nullSafeToString(message.payload["error"]))
-        val errorInfo = mutableMapOf<String, Any>()
-        BridgeUtils.populateErrorInfo("stackTrace", errorMap, errorInfo)
-        BridgeUtils.populateErrorInfo("message", errorMap, errorInfo)
-        BridgeUtils.populateErrorInfo("code", errorMap, errorInfo)
-        BridgeUtils.populateErrorInfo("widgetId", errorMap, errorInfo)
         // For example, "networkRequestError" with code "401" gives UnAuthorizedError and with
         // "500" gives NetworkRequestError, while "error" gives WebShellError. The 401 test is
         // equality against the String "401", so a non-String code value never matches it.
-        val name = Utils.nullSafeToString(message.payload["name"])
         // Map the event name (and HTTP 401 for network errors) to an app shell error code
         val errorCode = when (name) {
             "loadError" -> AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.value
